On a phone that has a step detector but will not let the app register it, step counting gives up: start returns false and the count stays at zero, even though the accelerometer could do the job. Counting should then go on from the accelerometer, just as on a phone with no detector, and start should report false only when neither sensor can be used, with no sensor held in that case. Calling start again without a stop must restart the count from zero, report success, and never count one step from both sensors.

The choice between the two sensors in start rests on one question only: does getDefaultSensor return something for TYPE_STEP_DETECTOR? If it does, that sensor is taken and the accelerometer is never looked at. The registration comes last, and its result is returned as is. So a detector that exists but cannot be registered ends the whole attempt, and the existing comment says as much: false also means the chosen sensor could not be registered.

That is at odds with what the class is for. The accelerometer path is there so that a phone lacking a usable detector still counts steps, and a detector that refuses the listener is no more use than one that is absent. The likeliest cause is permission: recent Android versions put the step detector behind the activity recognition permission, while the accelerometer at this rate needs none. I have not checked how each version reports the refusal, but registerListener is documented to return a boolean for it, and that is enough to act on.

The failure is also silent. LocationTracker calls sensorTracker.start(context) as a bare statement and drops the result, so nobody there reacts to false. A user who starts a sport on such a phone would simply see no steps. Making the caller handle false would not help much either, because the caller has no way to ask for the other sensor. The decision belongs here, where both sensors are known.

So I want presence and registration to be one test per sensor. A small helper, register, takes a sensor type, returns false if the phone lacks it, resets the counting state, and returns whether the listener was accepted. start then becomes the detector attempt or, failing that, the accelerometer attempt. The order of preference stays, and so does SENSOR_DELAY_GAME. I considered checking the permission up front instead, but that would cover only one reason for refusal and tie the class to platform version rules, whereas the registration result covers every reason the platform reports.

The fallback brings a trap of its own with repeated starts. As far as I know, Android returns false when the same listener is registered again for a sensor it already listens to. Today a second start without a stop is therefore mostly harmless: the count goes back to zero, the old registration keeps delivering, and the caller gets a misleading false. With a plain fallback that same false would be read as a refusal, the accelerometer would be registered beside the detector, and both would feed one count.

The reverse order is just as bad. Suppose the first start falls back to the accelerometer, the permission is granted afterwards, and start is called again. The detector would now be accepted while the accelerometer is still registered. Both branches of onSensorChanged lead to the same steps total, so a walked step could add two. The cure for both orders is to call unregisterListener before trying anything, which stop already does with the same listener. On a first start there is nothing registered and the call has no effect. I also want a short comment in the listener saying that only one sensor may be registered, since the two branches depend on it.

Take a phone whose detector is present but refused. Under the present lines sensor becomes the detector, steps is set to 0, registerListener gives false, start returns false and no event ever arrives. Under the new lines the detector attempt gives false, the accelerometer is registered, start returns true, and a later rise of the acceleration from 9.8 to 12.0 m/s² is past the 11.5 limit and reports 1.

Now take a phone with a working detector, where start runs, 40 steps are counted, and start runs again without a stop. At present steps returns to 0 and the second call most likely returns false although events keep coming. With the new lines the listener is cleared, the detector is registered afresh, steps is 0, the call returns true, and the next detector event reports 1 rather than 1 and then 2.

The reset of steps, above and lastStepTime has to stay ahead of the registration, so that no event can land on old state. Putting it in the helper keeps that order, and a second attempt repeating it costs nothing. It also stays behind the presence check, so a phone with neither sensor still leaves steps alone, as it does now.

The public sensor field needs a decision too. At present it keeps the refused detector, which would mislead anyone reading it. I clear it when start begins and set it only once a registration succeeds, so it names the sensor that really counts or is null. The class comment, the overview at the top and the comment on start all describe the old choice and have to follow.

Tests with a fake sensor manager should pin these down: detector accepted, with the accelerometer never registered; detector refused, with the accelerometer registered and true returned; detector absent, as before; both refused, with false and a null sensor; and two starts in a row, including a detector that is refused the first time and accepted the second, leaving exactly one sensor registered. One limit remains: a detector that accepts the listener but never delivers an event is still trusted.

@@ -1,6 +1,7 @@
 /*
- * start picks one sensor, preferring the step detector, resets the count and edge state, and
- * registers the listener. Each event then either counts at once (detector) or goes through the
+ * start drops any earlier registration, then tries the step detector and, if that is missing or
+ * refused, the accelerometer. Each try resets the count and edge state before it registers the
+ * listener. Each event then either counts at once (detector) or goes through the
  * rising-edge test (accelerometer), and countStep adds one and reports the new total. stop only
  * unregisters, so steps keeps its last value until the next start.
  */
@@ -13,9 +14,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Counts steps during a phone-tracked sport from the step detector, or, on a phone without one,
- * from the accelerometer: each rise of the acceleration past 11.5 m/s², at least 250 ms after the
- * last, is a step. Reports the running count from the start.
+ * Counts steps during a phone-tracked sport from the step detector, or, on a phone without one or
+ * where it cannot be registered, from the accelerometer: each rise of the acceleration past
+ * 11.5 m/s², at least 250 ms after the last, is a step. Reports the running count from the start.
  */
 public class SensorTracker {
 
@@ -27,6 +28,9 @@
     public static final long MIN_STEP_INTERVAL_NS = 250_000_000L;
 
     public SensorManager sensorManager;
+    /**
+     * The sensor that the last start registered, kept after stop; null when it registered none.
+     */
     public Sensor sensor;
     public SensorCallback callback;
     public int steps;
@@ -36,6 +40,7 @@
     public SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Both branches feed the same count, so start keeps only one sensor registered.
             // Each step-detector event is one step, with no interval check.
             if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
                 countStep();
@@ -64,6 +69,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Resets the count and registers the listener for the default sensor of this type. False when
+     * the phone has no such sensor or the registration is refused.
+     */
+    private boolean register(int sensorType) {
+        Sensor candidate = sensorManager.getDefaultSensor(sensorType);
+        if (candidate == null) {
+            return false;
+        }
+        // Reset before registering, so that no event meets the state of an earlier run.
+        steps = 0;
+        above = false;
+        lastStepTime = 0;
+        if (!sensorManager.registerListener(sensorListener, candidate, SensorManager.SENSOR_DELAY_GAME)) {
+            return false;
+        }
+        sensor = candidate;
+        return true;
+    }
+
     public final void countStep() {
         steps++;
         if (callback != null) {
@@ -72,26 +97,19 @@
     }
 
     /**
-     * False when the phone has neither sensor.
+     * Starts counting from zero, also when already started. False when neither sensor could be
+     * registered, be it missing or refused.
      */
     public boolean start(Context context) {
+        sensor = null;
         sensorManager = SensorHelper.getInstance().getSensorManager(context);
         if (sensorManager == null) {
             return false;
         }
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        if (sensor == null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
-        if (sensor == null) {
-            return false;
-        }
-        steps = 0;
-        above = false;
-        lastStepTime = 0;
-        // The registerListener result is returned as is, so false also means the chosen sensor
-        // could not be registered.
-        return sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        // A registration left from an earlier start could make the detector look refused, or go on
+        // counting beside the sensor registered now.
+        sensorManager.unregisterListener(sensorListener);
+        return register(Sensor.TYPE_STEP_DETECTOR) || register(Sensor.TYPE_ACCELEROMETER);
     }
 
     public void stop() {
